The 一词翻盘 screen hides its failures. When a round reaches a pair whose content or questions cannot be found, it announces "本轮完成", although the round has not ended, and offers only the way back to the list. Tapping the start button when there is nothing to practise does nothing at all, and an empty saved round is picked up again on every tap. A speech engine that fails to start is never mentioned.

Users should be told what went wrong in each case. They should be able to skip a broken pair, finish the round or stop there, and start afresh after an empty saved round.

The most misleading case is the branch that shows the summary. Its condition is `phase.value == ProContrastPhase.Complete || pair == null || questionA == null || questionB == null`, so an ended round and a pair that cannot be loaded give the same "complete" item with the title "本轮完成". The comment above it says this is deliberate, because it avoids a crash. It does avoid one, but it also tells the user something false.

It is worse than a wrong title, because the only button there is "返回列表", which sets `pairIds.value` to an empty list and does nothing to the saved session. `startRound` takes `saved?.first` and `saved?.second` as they are, so resuming returns to the same position. Unless `savedSession` itself drops unknown ids, which still has to be checked in the repository, the user meets the false completion page again on every resume and cannot reach the pairs behind it.

Take a round of five pairs saved at index 2, where question B of that pair is not in `byId`. Under the present lines `questionB` is null, the combined condition is true, and the screen says "本轮完成" with two pairs still to come. Under the new lines the phase is Difference, so the Complete branch does not match. The next branch matches instead and shows "题目 B 不在当前题库里。" together with a button to skip to the next pair.

I split the condition into two branches and keep Complete first. The order matters: when the phase is already Complete, the summary must win even if the pair at the current index cannot be found. The null checks stay written out in the `when`, rather than moving into a helper that returns a Boolean, because the `else` branch relies on `pair`, `questionA` and `questionB` being smart-cast to non-null.

For leaving a broken pair I reuse `nextPair`. Its KDoc describes exactly what is needed: the pair's state is cleared, the session goes on at the next pair or is kept at it for later, and it ends after the last one. Skipping silently to the next usable pair would be the other obvious route, but that means changing the index during composition, and the user would see the position jump without any reason given. An explicit page with a button is more honest and simpler.

The page needs to know whether the pair is the last one, which is `index.intValue + 1 >= pairIds.value.size`. At index 2 of five pairs this compares 3 with 5 and is false, so the page offers "跳过，练下一组" and "先练到这里". At index 4 it compares 5 with 5 and is true, so only "完成本轮" remains. If a saved index lies past the end of the list, `getOrNull` gives a null pair and the same comparison is true, so that round can be finished as well instead of being resumed forever.

The message should name what is missing, since "something failed" helps nobody who has to look into it. `contrastMissingMessage` separates four cases: the pair itself, both questions, only question A, and only question B. It checks the pair first, because without a pair both questions are null too, and blaming the questions would be wrong. It is a plain function outside the composables, so it can be tested without any UI.

The second silent failure is in `startRound`. When `ids` is empty it simply returns, so the tap has no visible effect. I keep the early return, and with it the rule that no round starts and the intro is not marked as seen, but I record a message in `startError`, which the home item shows. A successful start clears it, so an old message does not come back once the user returns to the list.

An empty saved session deserves separate treatment. `saved?.first ?: repository.session(...)` falls back only when `saved` is null, so a saved session with an empty list of ids wins over building a new one, and every tap ends at the same return. Under the new lines the first tap clears that session and says so, and the next tap reaches `repository.session`. I prefer this to quietly building a new round in the same tap, because the button has just offered to continue the last one. The repository probably never saves an empty list, but the guard costs little.

The third failure is speech. `runCatching` turns a throwing `TextToSpeech` constructor into a null engine, and a status other than `SUCCESS` only leaves `ready` false. Neither outcome reaches the user. I add a `speechFailed` state that is set in both cases and show a notice at the top of the pair while it is true.

I considered answering the tap on the play button instead. However, `ready` is also false while the engine is still initialising, so a tap handler that looks only at `ready` would report a failure that may be gone a moment later. A state set only by a definite failure avoids that. A single notice above the pair also serves both question cards without changing how either of them handles its play button. A tap during initialisation is still ignored, and I leave it that way.

`speechFailed` is remembered with `speech` as its key, so a new speech object starts without a failure. The init callback assigns `status != TextToSpeech.SUCCESS`, and the null check on the engine after construction only ever sets the flag to true. That makes the order safe: if the callback runs with an error before the constructor returns, the flag is already true and nothing resets it. `startError` is keyed on the repository for the same reason, because a message about one set of questions should not outlive it.

All three failures use one small `ProContrastErrorNotice`, with the shape and padding of `ProContrastHint` but a red outline and red text. Reusing the blue hint would be shorter, but hints belong to the exercise, and a failure that looks like a clue invites the wrong reading. The speech message also states that answering is not affected, so nobody abandons a round because of it.

Tests should pin down `contrastMissingMessage` for all four cases, especially that a null pair is reported as the pair and not as two missing questions. A UI test should put a round at a pair with a missing question and check that "本轮完成" does not appear, that skipping moves to the next pair, and that on the last pair only "完成本轮" is offered. Another should start with an empty saved session and expect a message and a cleared session after the first tap. For speech, an init status of `ERROR` should bring up the notice, while an engine that has not answered yet should not.

@@ -95,6 +95,14 @@
     ) { ProChineseText(text, fontWeight = FontWeight.Bold) }
 }
 
+/** A failure the user should know about; outlined in red so it is not taken for a practice hint. */
+@Composable
+internal fun ProContrastErrorNotice(message: String) {
+    Surface(shape = RoundedCornerShape(14.dp), color = cardBackground, border = BorderStroke(1.dp, errorRed)) {
+        ProChineseText(message, Modifier.fillMaxWidth().padding(12.dp), color = errorRed, fontSize = 14.sp)
+    }
+}
+
 @Composable
 internal fun ProContrastHint(message: String) {
     Surface(shape = RoundedCornerShape(14.dp), color = softBlue) {
@@ -205,6 +213,38 @@
             ProContrastPrimaryButton(text = "下一组", enabled = wordTrainingUnlocked, onClick = onWordTraining)
         }
         TextButton(onClick = onBackToGoal, modifier = Modifier.fillMaxWidth()) { ProChineseText(if (finished) "完成本轮" else "先练到这里") }
+    }
+}
+
+/**
+ * Names what is missing from a pair that cannot be shown; only meaningful when the pair or at least
+ * one of its questions is null.
+ */
+internal fun contrastMissingMessage(pair: ProContrastPair?, questionA: ProQuestion?, questionB: ProQuestion?): String = when {
+    // Without the pair neither question can be looked up, so the pair itself is reported first.
+    pair == null -> "没有找到这组题的内容。"
+    questionA == null && questionB == null -> "题目 A 和题目 B 都不在当前题库里。"
+    questionA == null -> "题目 A 不在当前题库里。"
+    else -> "题目 B 不在当前题库里。"
+}
+
+/**
+ * Shown in place of a pair that cannot be loaded: says what is missing and lets the user leave the
+ * pair, so that the round does not get stuck at it. onLeave receives whether to go on.
+ */
+@Composable
+internal fun ProContrastMissingPair(message: String, last: Boolean, onLeave: (Boolean) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProChineseText("这组题暂时打不开", color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        ProContrastErrorNotice(message)
+        ProChineseText(
+            if (last) "这是本轮的最后一组，可以直接结束本轮。" else "可以跳过这组，继续练后面的题组。",
+            color = profileSecondary,
+        )
+        ProContrastPrimaryButton(text = if (last) "完成本轮" else "跳过，练下一组", enabled = true) { onLeave(!last) }
+        if (!last) {
+            TextButton(onClick = { onLeave(false) }, modifier = Modifier.fillMaxWidth()) { ProChineseText("先练到这里") }
+        }
     }
 }
 
@@ -316,11 +356,21 @@
     val byId = remember(questions) { questions.associateBy(ProQuestion::id) }
     val glossary = remember(context) { ProPracticeWords.loadDomainGlossary(context) }
     val speech = remember(context) { ProVocabularySpeech(context) }
+    // Why the last tap on the start button did not start a round; blank when there is nothing to say.
+    val startError = remember(repository) { mutableStateOf("") }
+    // True only after a definite failure, so an engine that is still initialising is not reported.
+    val speechFailed = remember(speech) { mutableStateOf(false) }
     DisposableEffect(speech) {
         // runCatching turns a failing TextToSpeech constructor into a null engine; ready becomes
         // true only when initialisation reports SUCCESS, and the engine is shut down when the
-        // speech object leaves composition.
-        speech.engine = runCatching { TextToSpeech(context) { status -> speech.ready = status == TextToSpeech.SUCCESS } }.getOrNull()
+        // speech object leaves composition. Both kinds of failure set speechFailed.
+        speech.engine = runCatching {
+            TextToSpeech(context) { status ->
+                speech.ready = status == TextToSpeech.SUCCESS
+                speechFailed.value = status != TextToSpeech.SUCCESS
+            }
+        }.getOrNull()
+        if (speech.engine == null) speechFailed.value = true
         onDispose { speech.engine?.shutdown() }
     }
     val pairIds = remember(repository) { mutableStateOf(emptyList<String>()) }
@@ -353,9 +403,19 @@
         // A saved session wins over building a new one: its ids and index are used unchanged, and
         // the preferred ids only shape a fresh session.
         val ids = saved?.first ?: repository.session(preferredQuestionIds = preferred)
-        // With no pairs to practise nothing changes at all: no round starts and the intro is not
-        // marked as seen.
-        if (ids.isEmpty()) return
+        // With no pairs to practise no round starts and the intro is not marked as seen; the home
+        // item shows the reason. An empty saved round is cleared, since it would otherwise be
+        // picked again on every tap.
+        if (ids.isEmpty()) {
+            if (saved != null) {
+                repository.clearSession()
+                startError.value = "上次的练习记录是空的，已经清除，请重新开始。"
+            } else {
+                startError.value = "没能开始练习：暂时没有合适的题组。"
+            }
+            return
+        }
+        startError.value = ""
         repository.markIntroSeen()
         pairIds.value = ids
         index.intValue = saved?.second ?: 0
@@ -403,6 +463,7 @@
                 !inRound -> item("home") {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         repository.loadError?.let { ProChineseText(it, color = errorRed) }
+                        if (startError.value.isNotBlank()) ProContrastErrorNotice(startError.value)
                         if (!repository.hasSeenIntro()) {
                             ProChineseText("两道题几乎一样，答案却相反。先找出改变答案的词，再分别判断两道题。", color = profileSecondary)
                         }
@@ -411,9 +472,8 @@
                         else ProContrastPrimaryButton(text = if (repository.savedSession() != null) "继续上次的翻盘练习" else "开始翻盘练习", enabled = true, onClick = ::startRound)
                     }
                 }
-                // A missing pair or question falls into the completion summary instead of failing,
-                // in the same way as an ended round.
-                phase.value == ProContrastPhase.Complete || pair == null || questionA == null || questionB == null -> item("complete") {
+                // Checked before the missing pair below, so an ended round always shows its summary.
+                phase.value == ProContrastPhase.Complete -> item("complete") {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         ProChineseText("本轮完成", color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black)
                         val done = outcomes.value
@@ -425,7 +485,22 @@
                         ProContrastPrimaryButton(text = "返回列表", enabled = true) { pairIds.value = emptyList() }
                     }
                 }
+                // The round is still running but this pair cannot be shown; leaving it through
+                // nextPair moves the saved position on, so a later resume does not return to it.
+                pair == null || questionA == null || questionB == null -> item("missing") {
+                    ProContrastMissingPair(
+                        message = contrastMissingMessage(pair, questionA, questionB),
+                        last = index.intValue + 1 >= pairIds.value.size,
+                        onLeave = { goOn ->
+                            nextPair(
+                                repository, pairIds, index, phase, outcomes, selectedIds, diffAttempts, diffFirstTry, diffFound,
+                                answerA, answerB, usedHint, usedWordHint, usedTts, hintText, goOn,
+                            )
+                        },
+                    )
+                }
                 else -> {
+                    if (speechFailed.value) item("speech_error") { ProContrastErrorNotice("语音朗读没有启动成功，暂时不能听题，不影响答题。") }
                     item("header") {
                         // The index is zero-based, so the header adds one; at index 0 of 8 it
                         // reads "第 1 / 8 组".
